While a broadcast runs, the push thread throws away audio on network jitter, has frames refused by the sender, fills gaps with silence and forces reconnects. None of this can be read back as a figure: callbacks say that something happened, never how much was lost.

Callers should be able to ask at any time, including after release, for the run's totals: captured frames sent, silent frames sent, frames refused, milliseconds of audio dropped unsent, and reconnects forced by failed sends. The result should be parcelable like the recording info. Frames that callers push themselves stay out. Existing callbacks, reports and levels must not change.

The push loop loses audio in several ways and keeps no record of any of them. When a backlog builds up it calls onNetworkJitter and reads whole blocks out of the buffer to get rid of them. When the sender refuses a frame it bumps errorCount and moves on. When five refusals come in a row it reconnects and sets errorCount back to zero. Each of these is known for a moment and then forgotten, so nobody can say after a bad broadcast whether the listeners missed half a second or half a minute.

The counters that do exist serve other purposes. sendCount and sendSize grow only on a successful send and belong to the periodic report, so they describe one interval and say nothing about failures. errorCount is a streak detector, and a single good send wipes it. Stretching either to cover a whole run would change what reportData delivers or when a reconnect fires, and both have to stay as they are. I want separate totals that only ever go up.

There are five figures worth keeping: captured frames the sender accepted, silent frames it accepted, frames of either kind it refused, audio dropped without being offered to it, and reconnects forced by failed sends. Silence gets its own number because a run that sends nothing but silence is healthy on the network side and useless to a listener. Folding it into the captured count would hide exactly that case.

The two jitter drops look alike but do not lose the same amount. In the branch that runs with the link down, every block read is gone, so the loss is num. In the connected branch each read lands in the same pcmData array and overwrites the one before, and the block left at the end still goes to the encoder. The loss there is one less than the number of reads.

Take a backlog of 25 whole blocks. Today both branches call onNetworkJitter, drain the 25 blocks and leave no figure behind. With the totals in place, the link-down branch adds 25 and the connected branch adds 24. At 1024 samples per channel and 44100 Hz that reads as 580 ms and 557 ms of dropped audio, truncated to whole milliseconds.

For the connected branch I prefer counting inside the loop, on every pass after the first, to adding num minus one afterwards. The listener runs before num is computed, and if it ever emptied the buffer, num could be zero and the subtraction would push the total down by one. Counting on j greater than zero gives the right answer for zero, one or many blocks without a special case.

There is a quieter loss as well. The loop looks at rtmpConnected again just before sending, and if the link has gone down since the block was read, the encoded frame is simply skipped. It is neither sent nor refused, so without care it would be missing from every total. An else on that check counts it as one dropped block. It is only about 23 ms each time, but a link that flaps would otherwise make the numbers fail to add up.

Refusals are easiest to follow with a short sequence. Suppose four sends fail and the fifth succeeds. errorCount goes to four and returns to zero, and today nothing remains of it; the new totals show four refused frames and no forced reconnect. Suppose instead that five fail in a row. The loop reconnects and calls onNetworkInterrupt if a listener is set, exactly as now, and the totals show five refused frames and one reconnect.

The reconnect figure is deliberately narrow. It goes up only where five failures trigger connectRtmp, whether or not a listener is there to be told. Reconnects asked for from outside, such as those from resumeRtmp or a changed URL, are not signs of a sick link, and mixing them in would blur the one thing this number is good for.

sendSilenceFrame ignores what sendPacket returns at present. I use the same test the main send uses, a result above zero, to decide between the silent and the refused total. The method still returns nothing and still triggers no reconnect on failure, so its behaviour towards the outside does not move. Frames a caller hands in through sendFrame are left out, since they are not audio this thread read or generated, and the comment on the totals says so.

The totals are read from a thread other than the one that runs the loop, and sendSilenceFrame is public, so more than one thread may also write them. Plain long fields with an increment could lose updates there. AtomicLong from the standard library solves that without putting a lock in the path of every frame. The five values are read one after another, so a reading taken mid-run can be a frame out between them, which is harmless for statistics.

I report the dropped audio in milliseconds rather than in blocks, because a block count means nothing to someone who does not know the block size. Internally it remains a count, and the conversion happens once on reading, so rounding does not pile up over many small drops. The result is a small Parcelable next to AudioInfo, which already is one; the engine probably passes such objects between processes, and a second holder that could not make that trip would be awkward.

The totals are not cleared on release, because the end of a broadcast is when they are most likely to be wanted. The controller creates a new module with its own counters, so a fresh instance starts from zero without any reset step. The controller forwards its other readings behind a null check and can do the same for this one when it needs it; nothing it calls today changes. Whether the ring buffer itself loses samples when its writer overruns it still has to be checked, and any such loss is outside these totals.

A test should drive the loop with a fake sender and a known backlog. It should pin 25 blocks dropped with the link down against 24 with it up, four failures followed by a success against five failures, and silence accepted against silence refused. It should also check that the totals survive release, that a parcel round trip keeps all five values in order, and that reportData still receives the same per-interval figures.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LiveBroadcastStreamPushModule extends Thread {
     private static final String TAG = "LiveBroadcastStreamPushModule";
@@ -83,6 +84,29 @@
      * a backlog this large is treated as network jitter and discarded.
      */
     private int standardBufferLen = (int) (channelCount * 0.6 * sampleRate - (channelCount * 0.6 * sampleRate) % mSamplesEveryTime);//缓冲数据阈值
+
+    /**
+     * Totals for the whole run, read through getPushStats. They only grow, unlike sendCount and
+     * sendSize below, which are cleared at every report. Frames handed in through sendFrame are
+     * not counted.
+     */
+    private final AtomicLong totalSentFrames = new AtomicLong();
+    /**
+     * Silent frames the sender accepted, kept apart from the captured audio.
+     */
+    private final AtomicLong totalSilentFrames = new AtomicLong();
+    /**
+     * Captured or silent frames the sender refused.
+     */
+    private final AtomicLong totalFailedFrames = new AtomicLong();
+    /**
+     * Blocks read from the buffer but never offered to the sender; one block becomes one frame.
+     */
+    private final AtomicLong totalDiscardedBlocks = new AtomicLong();
+    /**
+     * Reconnects forced by five failed sends in a row; resumeRtmp and URL changes do not count.
+     */
+    private final AtomicLong totalInterrupts = new AtomicLong();
 
     private int sendCount = 0; //发送的帧个数
     private long sendSize = 0; //发送的帧数据总大小
@@ -286,6 +310,8 @@
                             // Only whole blocks are dropped; a remainder under 2048 shorts stays
                             // queued.
                             int num = consumer.available() / mSamplesEveryTime;
+                            // The link is down, so none of these blocks is ever sent.
+                            totalDiscardedBlocks.addAndGet(num);
                             for (int j = 0; j < num; j++) {
                                 consumer.read(pcmData, pcmData.length);
                             }
@@ -327,6 +353,11 @@
                                 int num = consumer.available() / mSamplesEveryTime;
                                 for (int j = 0; j < num; j++) {
                                     consumer.read(pcmData, pcmData.length);
+                                    // Each read overwrites the block taken before it; only the
+                                    // last one is encoded and sent.
+                                    if (j > 0) {
+                                        totalDiscardedBlocks.incrementAndGet();
+                                    }
                                 }
                             }
                         } else {
@@ -400,6 +431,7 @@
                             if (rtmpPusher.sendPacket(mData, mData.length) > 0) {
                                 errorCount = 0;
                                 sendCount++;
+                                totalSentFrames.incrementAndGet();
                                 // Each sent frame adds 10 bytes on top of its payload to the
                                 // reported size.
                                 sendSize += 10 + mData.length;
@@ -412,9 +444,11 @@
                                 }
                             } else {
                                 errorCount++;
+                                totalFailedFrames.incrementAndGet();
                                 // Five failed sends in a row trigger a reconnect and
                                 // onNetworkInterrupt; any success in between resets the count.
                                 if (errorCount == 5) {
+                                    totalInterrupts.incrementAndGet();
                                     connectRtmp(url, this.rtmpPusherListener);
                                     if (streamPushListener != null && errorCount == 5) {
                                         streamPushListener.onNetworkInterrupt(url);
@@ -423,6 +457,9 @@
                                     errorCount = 0;
                                 }
                             }
+                        } else {
+                            // The link went down after the block was read, so it is never sent.
+                            totalDiscardedBlocks.incrementAndGet();
                         }
                     }
 
@@ -513,8 +550,29 @@
             data = aacEncode.encode(encodeHandle, silenceData, silenceData.length);
         }
         if (rtmpPusher != null && data != null) {
-            rtmpPusher.sendPacket(data, data.length);
-        }
+            if (rtmpPusher.sendPacket(data, data.length) > 0) {
+                totalSilentFrames.incrementAndGet();
+            } else {
+                totalFailedFrames.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Totals since this module was created. Can be called from any thread and also after
+     * release(), which leaves the totals alone; during a run the values are read one after
+     * another, so they may be a frame apart.
+     */
+    public PushStats getPushStats() {
+        PushStats stats = new PushStats();
+        stats.sentFrames = totalSentFrames.get();
+        stats.silentFrames = totalSilentFrames.get();
+        stats.failedFrames = totalFailedFrames.get();
+        // Same formula as getRecordedDuration, e.g. 25 blocks give 25 * 1024 * 1000 / 44100 = 580
+        // ms.
+        stats.discardedMillis = (long) (1.0 * totalDiscardedBlocks.get() * mOneFrameBytes * 1000 / sampleRate);
+        stats.interruptCount = totalInterrupts.get();
+        return stats;
     }
 
     public int getSendBitrateLevel() {
@@ -571,6 +629,55 @@
     }
 
     /**
+     * Snapshot returned by getPushStats. The parcel fields are written and read in declaration
+     * order; changing one side requires changing the other.
+     */
+    public static class PushStats implements android.os.Parcelable {
+        public long sentFrames;              // 成功发送的音频帧数
+        public long silentFrames;            // 成功发送的静音帧数
+        public long failedFrames;            // 发送失败的帧数
+        public long discardedMillis;         // 未发送即被丢弃的音频时长
+        public long interruptCount;          // 连续发送失败引起的重连次数
+
+        public PushStats() {
+        }
+
+        protected PushStats(Parcel in) {
+            sentFrames = in.readLong();
+            silentFrames = in.readLong();
+            failedFrames = in.readLong();
+            discardedMillis = in.readLong();
+            interruptCount = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(sentFrames);
+            dest.writeLong(silentFrames);
+            dest.writeLong(failedFrames);
+            dest.writeLong(discardedMillis);
+            dest.writeLong(interruptCount);
+        }
+
+        public static final Creator<PushStats> CREATOR = new Creator<PushStats>() {
+            @Override
+            public PushStats createFromParcel(Parcel in) {
+                return new PushStats(in);
+            }
+
+            @Override
+            public PushStats[] newArray(int size) {
+                return new PushStats[size];
+            }
+        };
+    }
+
+    /**
      * Parcel fields are written and read in the same order, duration then length; changing one
      * side requires changing the other.
      */
